When one of the ad tests fails, the result hardly says what went wrong. A count check reports two bare numbers, the consent check covers two conditions at once, the check for removed ads adds two formats together, and the true/false checks say nothing.

Each failure should name the ad format or condition, the moment in the test, and what was logged under the Ads tag. In the failed-show test, the single interstitial request at start should be confirmed first, and a missing callback should be reported as such. No existing expectation may be loosened.

These tests draw their evidence from the log. The `requests` helper counts the lines under the Ads tag that start with a format followed by "ad requested", and the checks compare that count with a number. The count is all that survives into a failure, although the lines behind it are what I need to understand it. With a bare `assertEquals`, a wrong count reads as one number expected and another found, and I have to rerun the test with extra output to learn more.

The weakest spot is the consent check. It passes `canShowAds()` and `isAdsInitFlow.value` to a single `assertTrue` joined with `&&`. If it fails, I get an assertion error without any text, and I cannot tell whether consent was refused or the SDK never started. Those are different faults with different places to look. Split into two checks, each with its own sentence, the first failure answers the question. The demand is the same, because both must still hold before any count is looked at, and the order of evaluation stays too.

The check for removed ads has a similar problem in numbers. It compares 0 with the sum of the app-open and interstitial requests. Suppose one app-open ad slips through: today the message is "expected:<0> but was:<1>", and nothing says which format was asked for. Counts cannot be negative, so the sum is zero exactly when both parts are zero, and two separate checks accept and reject the same runs. With them, the same slip fails on the app-open check and names that format.

I want one place that builds the count message, so I put `assertRequests` next to `requests`. It takes the expected number, the format and a short phrase for the moment, and it calls `requests` itself, so the format in the text can never differ from the format that was counted. Writing a message by hand at every count would also work, but the format would then appear twice in each call, and the two could drift apart.

The log text comes from a second small helper, `adsLog`, because the boolean and null checks need it as well. It reads the same tag as `requests` and puts each message on its own indented line. An empty log needs care: if the ads code never ran, the list is empty, and a heading with nothing under it would look like a formatting mistake. In that case it says "(nothing)", which is a useful finding in itself. I end the text with a line break so that JUnit's "expected" part does not run on from the last logged message.

Take a start where the log holds a single line beginning "interstitial ad requested" and no app-open request. Under the present lines the app-open check fails with "expected:<1> but was:<0>". Under the new ones the message begins "app open ads requested at start; logged under Ads:", then shows the interstitial line, then the same expected and actual numbers. I can see at once that the ads code ran and that only one format is missing.

The picker test has a less obvious trap. Its first count expects 1 after the return from the picker. If it finds 2, either the return ignored `App.isFilesOpened` or the click never set it. I read the flag straight after `performClick()` and put its value into the count message, which separates the two. I considered asserting that it is true at that point, but the handler behind the button could set it a little later, when pending work runs, and that is probably not something this test should forbid. Reporting the value helps without adding a timing demand.

The later `assertFalse(App.isFilesOpened)` gets a sentence too, since on its own it fails without any text. The last count in that test says that it belongs to the second return. Otherwise two app-open checks in one test differ only in their numbers, and I would have to match a line number to know which return misbehaved.

The failed-show test hides a fault in its own fake ad. Its `show` calls `fullScreenContentCallback?.onAdFailedToShowFullScreenContent(...)`, so if the activity shows the ad without setting a callback, the call quietly does nothing. The test would then most likely stop at `assertTrue(closed)`, which blames the action when the missing callback is the cause. I make `show` throw an `AssertionError` that names the missing callback. I prefer that to `checkNotNull`, whose `IllegalStateException` could be swallowed by a broad catch of exceptions around the call.

That test also relies on an assumption that it only states in a comment: the two interstitial requests at the end are the one from start plus a new one. If start had asked twice and the failure had asked for none, the total would still be 2 and the test would pass for the wrong reason. Checking for exactly one request right after `idle()` closes that gap. The consent test already expects one interstitial request at start, so this should be no new demand on the app.

The remaining checks get sentences that say what the user would lose. For `closed` it is that the action behind `showInterstitialAd` never ran, either with ads removed or after a failed show. For `assertNull(activity.interstitialAd)` it is that the ad that failed was kept. All of them append the Ads log, because what was asked for before that point is the first thing I would look up.

All expected numbers stay at 0, 1 and 2 where they are now, and the app itself is not touched. The messages are built even when a check passes, which costs a read of a short list each time, and that is negligible in a test. No new import is needed, since JUnit's assert methods already accept a leading message and the rest is Kotlin's standard library. To try the wording, it is enough to change one expected count for a moment and read the result.

@@ -35,6 +35,23 @@
     private fun requests(format: String) = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("$format ad requested") }
 
     /**
+     * All that was logged under the Ads tag so far, one indented line per message, for the text of
+     * a failed check. It ends with a line break, so that what JUnit adds starts on its own line.
+     */
+    private fun adsLog(): String {
+        val lines = ShadowLog.getLogsForTag("Ads").map { it.msg }.ifEmpty { listOf("(nothing)") }
+        return lines.joinToString("\n  ", "logged under Ads:\n  ", "\n")
+    }
+
+    /**
+     * Checks how many ads of the format were asked for. A failure names the format and the moment
+     * in the test, and shows the Ads log that the count was taken from.
+     */
+    private fun assertRequests(expected: Int, format: String, moment: String) {
+        assertEquals("$format ads requested $moment; ${adsLog()}", expected, requests(format))
+    }
+
+    /**
      * Sends the activity through pause and stop, moves the main looper's clock on by one second,
      * then restarts and resumes it and runs pending work.
      */
@@ -50,14 +67,18 @@
         val controller = startMain()
         idle()
         // The consent answer and the SDK init flag must both be true before any request count is
-        // checked.
-        assertTrue(App.consentHelper.canShowAds() && App.consentHelper.isAdsInitFlow.value)
-        assertEquals(1, requests("interstitial"))
-        assertEquals(1, requests("app open"))
+        // checked. They are checked one by one, so that a failure tells which of them is missing.
+        assertTrue("consent does not allow ads; ${adsLog()}", App.consentHelper.canShowAds())
+        assertTrue(
+            "consent allows ads but the SDK is not initialised; ${adsLog()}",
+            App.consentHelper.isAdsInitFlow.value
+        )
+        assertRequests(1, "interstitial", "at start")
+        assertRequests(1, "app open", "at start")
 
         controller.backToForeground()
         // Exactly one more app-open request: 1 at start, 2 after the return.
-        assertEquals(2, requests("app open"))
+        assertRequests(2, "app open", "up to the return to the foreground")
     }
 
     @Test
@@ -66,15 +87,24 @@
         idle()
         // The open button starts the picker and sets App.isFilesOpened.
         controller.get().findViewById<View>(R.id.mainOpenButton).performClick()
+        // Only for the message below: one ad too many can also come from a click that set no flag.
+        val flagAfterClick = App.isFilesOpened
 
         controller.backToForeground()
         // Still 1: the return from the picker asks for no app-open ad and clears the flag, so the
         // return after it counts again and gives 2.
-        assertEquals(1, requests("app open"))
-        assertFalse(App.isFilesOpened)
+        assertRequests(
+            1,
+            "app open",
+            "up to the return from the picker (isFilesOpened was $flagAfterClick after the click)"
+        )
+        assertFalse(
+            "isFilesOpened is still set after the return from the picker; ${adsLog()}",
+            App.isFilesOpened
+        )
 
         controller.backToForeground()
-        assertEquals(2, requests("app open"))
+        assertRequests(2, "app open", "up to the second return, which no picker came before")
     }
 
     @Test
@@ -85,31 +115,47 @@
         val controller = startMain()
         idle()
         controller.backToForeground()
-        assertEquals(0, requests("app open") + requests("interstitial"))
+        assertRequests(0, "app open", "with ads removed")
+        assertRequests(0, "interstitial", "with ads removed")
 
         var closed = false
         // With no ad to show, the callback must still run, or the action behind the interstitial
         // would never happen.
         controller.get().showInterstitialAd { closed = true }
-        assertTrue(closed)
+        assertTrue(
+            "showInterstitialAd did not run its action with ads removed; ${adsLog()}",
+            closed
+        )
     }
 
     @Test
     fun anInterstitialThatFailsToShowStillLetsTheActionGoOnAndIsNotKept() {
         val activity = startMain().get()
         idle()
+        // The count at the end only proves a new request if start made exactly one.
+        assertRequests(1, "interstitial", "at start")
         // An InterstitialAd whose show reports a failure at once through the callback that the
         // activity set on it.
         activity.interstitialAd = object : InterstitialAd() {
             override fun show(activity: Activity) {
-                fullScreenContentCallback?.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
+                // With no callback the failure would reach nobody, and the checks below would put
+                // the blame on the action.
+                val callback = fullScreenContentCallback
+                    ?: throw AssertionError("the interstitial was shown without a fullScreenContentCallback")
+                callback.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
             }
         }
         var closed = false
         activity.showInterstitialAd { closed = true }
-        assertTrue(closed)
-        assertNull(activity.interstitialAd)
+        assertTrue(
+            "showInterstitialAd did not run its action after the failed show; ${adsLog()}",
+            closed
+        )
+        assertNull(
+            "the interstitial that failed to show was kept; ${adsLog()}",
+            activity.interstitialAd
+        )
         // Two requests: the one at start and a new one after the failed ad was cleared.
-        assertEquals(2, requests("interstitial"))
+        assertRequests(2, "interstitial", "up to the failed show, which should ask for a new one")
     }
 }
